When a wait in the two crystal trading tests fails, the output does not say which stage of the trade stalled or what state the server and the screen were in. A sale that never completes looks much the same as a release form that never closes or a list that never fills. Each wait in the publish-and-pay test and the buy-order test should, when it fails, name the step and report the relevant screen values, balances, crystal counts, orders, dialog and toast as they stand at that moment. Passing runs must behave as they do now.

The two trading tests are long walks through several screens, and almost every stage ends in a call such as `idleUntil { release.isFinishing }` or `idleUntil { order.status == 2 }`. The lambda passed to `idleUntil` is only a condition. It carries no name for the stage and no account of what the test saw while the condition stayed false.

That is the cause of the poor output. If `order.status` never reaches 2, the useful questions are whether the buyer was charged, whether the crystals moved, whether the pay dialog is still open and whether the app showed a toast. The present call can answer none of them, because it receives only a Boolean. A line number leads back to the call, but not to the state of the trade.

The state has to be read at the moment the wait fails. `tearDown` calls `Backend.resetRouter()`, and a JUnit rule that reacts to failures would run after that method. By then the server side is probably no longer what the test was looking at. For that reason I prefer a small wrapper around the wait, inside the test class, to a rule that prints after the fact.

The wrapper is `waitFor(step, detail, condition)`. It still hands the waiting to `idleUntil`, so the polling and the time limit stay where they are. `step` is a phrase for the stage, and `detail` is a lambda that is called only on failure, so a passing wait builds no report.

How `idleUntil` gives up still has to be checked: it probably throws, but it might also return quietly. I make the wrapper work in both cases by recording the last answer of the condition in `met`. A throw is caught and kept as the cause, and a quiet return with `met` still false also ends in an `AssertionError`. Only a normal return with `met` true lets the test continue.

Recording the answer is better than evaluating the condition again after the wait. A second evaluation could in principle see a different state from the one that ended the wait, and the wrapper would then contradict `idleUntil`. With `met`, both rely on the same evaluation.

Take the buy order as an example, where the form holds 5 in `edtNumber` and 2 in `tvUnitPrice`. If the screen does not close today, the test knows only that `release.isFinishing` stayed false. With the wrapper the error begins with "Gave up waiting for the release screen to close after the buy order", and its detail holds "number 5, unit price 2", the deadline and the buyer's balance. If the server stored no order at all, the orders line reads "none", which points to a refused or unsent request.

The payment wait gains the most. The buyer in the first test starts from 50.00 and should end at 38.00. If the status does not change and the error shows a buyer balance of 50.00, the payment never took effect. If it shows 38.00, the money moved but the order was not completed. Under the present wait these two faults look alike. The report gives the seller's balance and both crystal counts as well, so a half-finished transfer can be recognised.

The hall waits need different facts. The first one joins two conditions, chart data present and at least one list with rows, so a failure does not tell which half was missing. Its detail states whether the chart data is loaded or missing and gives the row count of each list. For the buy tab the step names the order id, and the row counts separate an empty list from a list that is filled but lacks this order.

The orders, the latest dialog and the latest toast are useful at every stage, so the wrapper reports them itself instead of leaving each caller to repeat them. The dialog is given by class name and by whether it is showing. That is enough to tell a date picker left open from a password dialog. The typed pay password does not appear in any detail, since it explains nothing that the dialog and toast lines do not.

Reading diagnostics can itself fail. There may be no toast yet, or a lookup may throw for a user with no crystals recorded. Each part therefore goes through `report`, which turns an exception into an "unreadable" text for that part only. Otherwise an error in the report would replace the failure that it is meant to explain.

One effect is visible in failing runs: an exception from `idleUntil`, or from the condition itself, now arrives as the cause of an `AssertionError` instead of on its own. The original stack trace is kept through that cause, so nothing is lost. In passing runs the conditions are evaluated by the same `idleUntil`, and the taps around them keep their order.

I leave the assertions after the waits alone. `assertEquals("38.00", buyer.balance)` already prints the expected and the actual value, and it is reached only after the status has become 2. The existing conditions also stay exactly as they are, including the checks for a visible balance option and for the password field, so no check becomes looser.

No separate test of the wrapper seems necessary, because both trading tests run it at every stage on the success path. The failure path is worth one trial by hand: asking temporarily for a status other than 2 should give an error that names the payment step, lists both parties and carries the cause if `idleUntil` throws. The points to confirm there are that the report reflects the state before `tearDown`, and that an unreadable part does not hide the others.

@@ -45,6 +45,62 @@
     @After
     fun tearDown() = Backend.resetRouter()
 
+    /**
+     * Waits with idleUntil. When the wait fails, the error tells where the trade stands: the step
+     * waited for, the caller's detail, the server's crystal orders, the latest dialog and the
+     * latest toast. All of it is read here, before tearDown resets the router.
+     */
+    private fun waitFor(step: String, detail: () -> String, condition: () -> Boolean) {
+        // The last answer of the condition, so that a wait that ends quietly without it fails too.
+        var met = false
+        val failure = runCatching {
+            idleUntil {
+                met = condition()
+                met
+            }
+        }.exceptionOrNull()
+        if (failure == null && met) return
+        val message = listOf(
+            "Gave up waiting for $step",
+            "  detail: " + report { detail() },
+            "  crystal orders: " + report { ordersOnServer() },
+            "  latest dialog: " + report { latestDialog() },
+            "  latest toast: " + report { latestToastText() }
+        ).joinToString("\n")
+        throw AssertionError(message, failure)
+    }
+
+    /**
+     * One part of the failure message. A part that cannot be read says so, and does not hide the
+     * wait's own failure.
+     */
+    private fun report(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** Every crystal order the server holds, with its kind, owner and status. */
+    private fun ordersOnServer(): String =
+        Backend.state.shop.crystalOrders.joinToString("; ") {
+            "order ${it.id}, type ${it.type}, user ${it.user_id}, status ${it.status}"
+        }.ifEmpty { "none" }
+
+    /** The class of the latest dialog and whether it is still open. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${dialog.javaClass.name}, showing ${dialog.isShowing}"
+    }
+
+    /** What the release form holds at the moment. */
+    private fun formOf(release: ReleaseActivity): String =
+        "number ${release.mDataBinding.edtNumber.text}, " +
+            "unit price ${release.mDataBinding.tvUnitPrice.text}, " +
+            "deadline ${release.mViewModel.stopTime.value}"
+
+    /** The row count of each list in the hall, to tell an empty list from a wrong one. */
+    private fun rowsIn(hall: SjActivity): String =
+        "rows per list: " + lists(hall.window.decorView).joinToString {
+            (it.adapter?.itemCount ?: "no adapter").toString()
+        }
+
     @Test
     fun sellerPublishesAndBuyerPaysWithTheBalance() {
         // There is no @Before here, so each test sets the plain config itself.
@@ -77,10 +133,14 @@
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
         // The positive button writes the chosen date into stopTime.
-        idleUntil { release.mViewModel.stopTime.value.isNotEmpty() }
+        waitFor("the picked deadline to reach the sell form", { formOf(release) }) {
+            release.mViewModel.stopTime.value.isNotEmpty()
+        }
         tap(release.mDataBinding.tvPublish)
         // The screen closes once the server accepts the order.
-        idleUntil { release.isFinishing }
+        waitFor("the release screen to close after the sell order", {
+            formOf(release) + ", seller crystals ${Backend.state.shop.crystal(seller.id)}"
+        }) { release.isFinishing }
         // single fails unless the seller has exactly one order.
         val order = Backend.state.shop.crystalOrders.single { it.user_id == seller.id }
         // 10 minus the 4 put up leaves 6.
@@ -92,7 +152,12 @@
         val chart = hall.findViewById<LineChart>(R.id.chart1)
         // Waits for both the chart data and a list with at least one row, since both load from the
         // server.
-        idleUntil { chart.data != null && lists(hall.window.decorView).any { (it.adapter?.itemCount ?: 0) > 0 } }
+        waitFor("the hall's chart and a filled order list", {
+            val chartData = if (chart.data == null) "missing" else "loaded"
+            "chart data $chartData, " + rowsIn(hall)
+        }) {
+            chart.data != null && lists(hall.window.decorView).any { (it.adapter?.itemCount ?: 0) > 0 }
+        }
         // One chart point per stored price.
         assertEquals(Backend.state.shop.prices.size, (chart.data as LineData).getDataSetByIndex(0).entryCount)
         val list = lists(hall.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }
@@ -103,18 +168,26 @@
         val confirm = Robolectric.buildActivity(MarekSureActivity::class.java, toConfirm).setup().get()
         val balance = confirm.findViewById<View>(BaseR.id.viewBalancePay)
         // The balance option shows once the confirm screen has loaded.
-        idleUntil { balance.visibility == View.VISIBLE }
+        waitFor("the balance option on the confirm screen", {
+            "visibility ${balance.visibility}, confirm screen finishing ${confirm.isFinishing}"
+        }) { balance.visibility == View.VISIBLE }
         // Chooses balance payment before buying.
         tap(balance)
         tap(confirm.findViewById<TextView>(R.id.tv_buy))
         // Buying opens a dialog that asks for the pay password; the test waits until its field
         // exists.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(BaseR.id.et_pwd) != null }
+        waitFor("the buyer's pay password dialog", {
+            "confirm screen finishing ${confirm.isFinishing}"
+        }) { ShadowDialog.getLatestDialog()?.findViewById<EditText>(BaseR.id.et_pwd) != null }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(BaseR.id.et_pwd).setText("111222")
         tap(dialog.findViewById<TextView>(BaseR.id.tv_confirm))
         // Status 2 is what the order reaches once the sale completes.
-        idleUntil { order.status == 2 }
+        waitFor("the server to complete the paid sell order", {
+            "order ${order.id} status ${order.status}, " +
+                "buyer balance ${buyer.balance}, crystals ${Backend.state.shop.crystal(buyer.id)}, " +
+                "seller balance ${seller.balance}, crystals ${Backend.state.shop.crystal(seller.id)}"
+        }) { order.status == 2 }
 
         assertEquals(2, order.status)
         // 50.00 minus 4 × 3 yuan = 38.00.
@@ -135,7 +208,9 @@
         val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
         tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
-        idleUntil { release.mViewModel.stopTime.value.isNotEmpty() }
+        waitFor("the picked deadline to reach the release form", { formOf(release) }) {
+            release.mViewModel.stopTime.value.isNotEmpty()
+        }
     }
 
     @Test
@@ -155,7 +230,9 @@
         release.mDataBinding.tvUnitPrice.setText("2")
         pickDeadline(release)
         tap(release.mDataBinding.tvPublish)
-        idleUntil { release.isFinishing }
+        waitFor("the release screen to close after the buy order", {
+            formOf(release) + ", buyer balance ${buyer.balance}"
+        }) { release.isFinishing }
         val order = Backend.state.shop.crystalOrders.single { it.user_id == buyer.id }
         assertEquals("buy", order.type)
         // 5 × 2 = 10 is held at publish, so 50.00 becomes 40.00.
@@ -169,7 +246,7 @@
         // Finds the list whose data holds this order; it is a lambda so it is re-read each turn
         // while the tab's list loads.
         val ours = { lists(hall.window.decorView).firstOrNull { l -> (l.adapter as BaseQuickAdapter<*, *>).data.any { (it as SjOrderBean).id == order.id } } }
-        idleUntil { ours() != null }
+        waitFor("order ${order.id} in the hall's buy tab", { rowsIn(hall) }) { ours() != null }
         val list = ours()!!
         // The order's place in the adapter data; rowAt waits until that row is laid out and still.
         val position = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as SjOrderBean).id == order.id }
@@ -177,11 +254,17 @@
         // Builds the confirm screen from the intent the row tap recorded.
         val confirm = Robolectric.buildActivity(MarekSureActivity::class.java, shadowOf(hall).nextStartedActivity).setup().get()
         tap(confirm.findViewById<TextView>(R.id.tv_buy))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<EditText>(BaseR.id.et_pwd) != null }
+        waitFor("the seller's pay password dialog", {
+            "confirm screen finishing ${confirm.isFinishing}"
+        }) { ShadowDialog.getLatestDialog()?.findViewById<EditText>(BaseR.id.et_pwd) != null }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(BaseR.id.et_pwd).setText("246810")
         tap(dialog.findViewById<TextView>(BaseR.id.tv_confirm))
-        idleUntil { order.status == 2 }
+        waitFor("the server to complete the buy order sold into", {
+            "order ${order.id} status ${order.status}, " +
+                "buyer balance ${buyer.balance}, crystals ${Backend.state.shop.crystal(buyer.id)}, " +
+                "seller balance ${seller.balance}, crystals ${Backend.state.shop.crystal(seller.id)}"
+        }) { order.status == 2 }
 
         assertEquals(2, order.status)
         // The seller gets the 10 held from the buyer.
